When JourneyMap starts mapping, robot markers do not appear straight away. The plugin waits for the periodic refresh, which can take up to about two seconds. The wait also varies: a counter left over from an earlier mapping session can make the first refresh come sooner. Robots should show on the map as soon as mapping starts, and later refreshes should follow the normal interval from that point.

At present, markers are only built inside `updateMarkers`, and the only caller is the `END_CLIENT_TICK` handler. That handler increments `tickCounter` while `active` is true and a world is loaded. Once the counter reaches 40 it resets it and rebuilds every marker. The `MAPPING_STARTED` case only sets `active = true`, so the map stays empty of robots until the counter next reaches 40. The comment in the tick handler already admits that the counter keeps its value across sessions. So the delay after a restart is anywhere from one tick to 40 ticks, depending on where the previous session left off.

Take two cases. On a fresh start, with `tickCounter` at 0, the first markers appear on the 40th counted tick, roughly two seconds later. After stopping with the counter at 25 and starting again, they appear after 15 ticks. With the change, both cases show markers at the moment `MAPPING_STARTED` arrives. The next periodic refresh then comes exactly 40 counted ticks later, because the counter is zeroed at that moment too.

I want one small private method that zeroes `tickCounter` and calls `updateMarkers`. Both the tick handler and the start event will use it, so "refresh now" always restarts the interval the same way. I considered only setting `tickCounter` to 39 on start so that the next tick triggers the refresh. That would still wait a tick, and it would not fire at all while `field_1687` is null. It also hides the intent behind a magic number. Calling `updateMarkers` directly from `onEvent` is simpler. That method already guards against a null `api` and respects `playerAccepts`, and it does not touch the client world. JourneyMap probably delivers these events on the client thread, which is where the tick handler already runs, so the marker calls stay on one thread.

There are a few edge cases. If the player has hidden markers, `updateMarkers` returns early as before, but the counter is still reset, which is harmless. If mapping starts before the tracker has data, `RobotTracker.getPositions()` probably returns an empty map. In that case nothing is shown until the next cycle, which matches today's behaviour for an empty tracker. `MAPPING_STOPPED` does not need to touch the counter, since every start now resets it. The comment in the tick handler about the counter carrying over becomes false, so I rewrite it to describe the reset on start.

A test should check two things. Firing `MAPPING_STARTED` calls `show` once per tracked robot without any ticks passing. After that, exactly 40 counted ticks must elapse before the next rebuild, whatever the counter held before the event.

@@ -65,15 +65,14 @@
 
         // Register client tick to refresh markers periodically
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // No counting happens while mapping is off or field_1687 is null. The counter keeps
-            // its value, so the first refresh after mapping restarts can come in fewer than 40
-            // ticks.
+            // No counting happens while mapping is off or field_1687 is null. The counter is reset
+            // whenever mapping starts, so after a restart the first periodic refresh comes a full
+            // 40 ticks after the immediate one.
             if (!active || client.field_1687 == null) return;
 
             tickCounter++;
             if (tickCounter >= 40) { // ~2 seconds at 20 tps
-                tickCounter = 0;
-                updateMarkers();
+                refreshMarkers();
             }
         });
     }
@@ -88,6 +87,8 @@
         switch (event.type) {
             case MAPPING_STARTED -> {
                 active = true;
+                // Show robots straight away instead of waiting for the next periodic refresh.
+                refreshMarkers();
             }
             case MAPPING_STOPPED -> {
                 // removeAll drops every marker under this mod id, including any not held in
@@ -97,6 +98,15 @@
             }
             default -> {}
         }
+    }
+
+    /**
+     * Rebuild the markers now and restart the periodic interval, so the next
+     * scheduled refresh comes 40 counted ticks after this one.
+     */
+    private void refreshMarkers() {
+        tickCounter = 0;
+        updateMarkers();
     }
 
     /**
